The success test only checks the second row: its name and the link its click opens. The other rows are never built, so an adapter that binds the wrong item to a position, or wires one row's click to another row's link, would still pass. Every row of the served list should show its own app's name and open its own app's link, or open nothing when that link is empty.

After `open` returns, the success test builds the row at position 1 with a null convertView. It compares the `tv_app_name` text with a fixed string, clicks the row and compares the started intent's action and data with a fixed URL. Rows 0 and 2 are counted by `open` but never built, shown or clicked. Take a served list of three apps and an adapter that binds `getItem(1)` whatever position it is asked for. Today the test passes, because position 1 is the only one inspected. Per-position mistakes like that are exactly what an adapter gets wrong, and nothing here catches them.

I could copy the pattern of the existing test and hard-code the expected name and link for every row. That would repeat more of the stub data in the test and break whenever the fixture changes. Instead I check each row against its own model: the text shown must equal `adapter.getItem(i).getName()`, and the click must start `ACTION_VIEW` with `getLinkurl()` as data. The fixed literals in `appsFillListAndRowOpensLink` stay as they are, so what the data itself contains is still pinned there. The new check covers the binding between position, view and click.

I put this in a private helper placed right after `open`, because both halves need the same adapter and `list`. A new test, `everyRowMatchesItsApp`, opens `stubs/www` expecting 3 rows and runs the helper. The loop runs over `adapter.getCount()`. `open` has already asserted that `list.getCount()` equals the requested count, so this walks the same rows. Every assertion message carries "row " plus the position, so a failure names the row that is wrong and not just the value that differed.

The empty-link case needs care. The placeholder test shows that an item can have `""` as its link and that clicking it starts nothing, so `Robo.nextStarted()` returns null. The helper asserts null for an empty link. For a non-empty link it asserts that an intent was started, then compares action and data as one string, the way the existing test does. Because `nextStarted` takes the next started intent, each click is checked on its own, and a row that starts nothing cannot pick up an intent left over from an earlier click. The helper builds views and clicks them. It does not touch the proxy properties, the dialog or `AppDataManager`, so `tearDown` needs no change.

As an example, say the served rows are named A, "走势分析" and C. A correct adapter shows A, "走势分析" and C at positions 0, 1 and 2, and each click opens that app's own link, so the new test passes. Under the faulty adapter above, row 0 shows "走势分析" where A is expected, and the test fails with a "row 0" message. The existing test passes in both cases.

@@ -90,6 +90,27 @@
         return (AppListAdapter) list.getAdapter();
     }
 
+    /**
+     * Builds every row afresh and checks it against its own item: the name shown is the item's
+     * name, and a click opens the item's link, or starts nothing when that link is empty.
+     */
+    private void assertRowsMatchItems(AppListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("row " + i, adapter.getItem(i).getName(),
+                    ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            row.performClick();
+            Intent started = Robo.nextStarted();
+            if (adapter.getItem(i).getLinkurl().isEmpty()) {
+                assertNull("row " + i, started);
+            } else {
+                assertNotNull("row " + i, started);
+                assertEquals("row " + i, Intent.ACTION_VIEW + " " + adapter.getItem(i).getLinkurl(),
+                        started.getAction() + " " + started.getDataString());
+            }
+        }
+    }
+
     /** the served apps fill the list and a row click opens its link. */
     @Test
     public void appsFillListAndRowOpensLink() throws Exception {
@@ -103,6 +124,12 @@
         Intent started = Robo.nextStarted();
         assertEquals(Intent.ACTION_VIEW + " http://www.apps.example/download/zoushi.html",
                 started.getAction() + " " + started.getDataString());
+    }
+
+    /** Every served row shows its own app's name and a click opens its own app's link. */
+    @Test
+    public void everyRowMatchesItsApp() throws Exception {
+        assertRowsMatchItems(open("stubs/www", 3));
     }
 
     /** A failed load closes the dialog and leaves both lists as they were. */
